When storage permission has been refused permanently, the main screen just closes on every launch with no explanation, so the app looks broken. In that case, tell the user what is needed and take them to this app's system settings page before closing. An ordinary refusal should still simply close the screen.

permission() requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its denial callback does one thing: activity.finish(). That is tolerable when the user has just tapped deny, because the dialog appears again next time. Once Android treats the refusal as permanent, though, it shows no dialog at all. The callback then fires straight away and the screen disappears. MainActivity calls mainPresenter.init(), which probably leads here on every launch, so the user is stuck unless they think to look in the system settings.

The denial callback already receives the refused permissions, and AndPermission, which this method already uses, can say whether any of them is permanently denied. Asking it there separates the two cases without storing a count of refusals ourselves. I considered simply requesting again, but for a permanent refusal that would only bring back the same immediate denial. I also considered letting the screen stay open without storage, but closing on denial is the present rule and other code may rely on it, so finish() still runs in both cases.

The settings page has to open in its own task. If it sat on top of this one, tapping the launcher icon afterwards could bring back the settings page instead of starting the app. So the intent carries FLAG_ACTIVITY_NEW_TASK, along with a package URI so that it lands on this app's page. The toast comes first, because the settings page alone does not say which permission matters. The method comment says only that a denial closes the activity, so it needs the extra case.

Take a user who refuses once with the option to be asked again: today the activity finishes, and it still only finishes afterwards. Take one who has refused permanently: today the activity finishes silently, while the new code shows the toast, opens the settings page and then finishes. A test should pin down both cases, checking that the settings intent starts only in the second and that finish() is called in each.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -237,13 +239,25 @@
 
     /**
      * Asks for storage read and write at runtime; a denial closes the activity, while a grant only
-     * logs.
+     * logs. After a permanent denial the system no longer shows its dialog, so the app's settings
+     * page is opened before the activity closes.
      */
     private void permission() {
         AndPermission.with(activity)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onDenied(permissions1 -> activity.finish())
+                .onDenied(permissions1 -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions1)) {
+                        ToastUtils.showToast("请在设置中开启存储权限");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        // A separate task, so that the launcher icon starts the app again and does
+                        // not return to the settings page.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    }
+                    activity.finish();
+                })
                 .onGranted(permissions -> {
                     Log.d("RONG", "permission() called");
                 }).start();
